The overlay form keeps its type, unit and orientation as plain text. Code that works with the short constants in FormTypes, FormUnits and FormOrientations has to index the string tables by hand. Nothing turns the text received from the service back into a constant, so callers end up comparing strings themselves. A bad constant surfaces only as an array index failure. I want a supported way to read and set each of the three values as its constant. Text the tables do not know should be reported clearly, and letter case should not matter. The serialized fields and their XML form must stay exactly as they are.

Today the class exposes Type, Unit and Orientation as public String fields. Their defaults come from the static tables: FormTypeStrings[FormTypes.None], FormUnitStrings[FormUnits.IN] and FormOrientationStrings[FormOrientations.Portrait]. The tables and the nested interfaces are tied only by position, and the comment above FormUnitStrings warns that reordering either one breaks the lookup. The class itself performs no lookup. The position rule is something every caller has to apply on its own.

That works in one direction only. A caller holding FormOrientations.Landscape can write FormOrientationStrings[FormOrientations.Landscape] and get "Landscape". A caller holding the text that came back from the service has nothing to turn it into a constant. It can switch on string literals or scan the table itself. Both approaches copy knowledge the class already owns. A caller who passes a short that is out of range, such as 2 for orientation, gets an ArrayIndexOutOfBoundsException from a table it should not need to touch.

I want a pair of accessors for each of the three fields. The getter returns the constant that matches the field's current text. The setter takes a constant and stores the matching text in the field. The public String fields stay the source of truth, because GetDefinitions binds the elements "type", "unit" and "orient" to them by field name. A separate short field would need its own definition or would drift from the serialized text. Keeping the strings and deriving the codes leaves the wire format and the reflection-based binding as they are, so nothing that reads or writes the XML changes.

The getters and setters need two shared pieces, and I keep them private and static. FindCode walks a table and returns the position of the first entry that matches the text ignoring case. It returns -1 for null or unknown text. Because position equals the constant, that index is the answer, and the code relies on the existing table layout rather than adding a parallel map. CheckCode rejects a code below zero or at or beyond the table's length with an IllegalArgumentException. The message names which kind of value was wrong, for example "Unknown form orientation code: 2". Both use table.length, so adding a new unit to FormUnitStrings and FormUnits later needs no change to the accessors.

I chose -1 from the getters rather than an exception. The text usually arrives from the service, and an unknown value there is data the caller may want to tolerate or log. It is not a programming error. A setter given a bad constant is a programming error, so it throws. Ignoring case in the lookup is deliberate because "mm" and "MM" plainly mean the same unit. The setters still store the table's exact spelling, so anything written back is canonical. The getters never change the field, so reading a code has no side effect on what gets serialized.

Here are some examples. If Unit holds "MM", GetUnitCode returns 1, which equals FormUnits.MM. If the service sends "mm", the result is still 1. If it sends "CM", the result is -1 and Unit keeps "CM". On a fresh object GetTypeCode returns 2, which is FormTypes.None, because the default text is "None". The field comment already explains why that default resolves correctly even though the tables are declared after the fields. SetOrientationCode(FormOrientations.Landscape) leaves Orientation equal to "Landscape". SetOrientationCode((short) 2) now throws IllegalArgumentException with the message given above. Before, the only equivalent was the caller's own array access, which failed with an index exception.

I place the helpers next to GetDefinitions, before the constructor, because the instance accessors use them. Each pair of accessors goes directly after the interface it serves, so the table, its constants and its accessors read as one group. The comment on the fields gains a sentence pointing readers at the accessors. The comment on FormUnitStrings now says that the accessors also depend on the position rule, since a reorder would now break real code and not just a convention.

A few edge cases need handling. A field set to null by a caller gives -1 rather than a NullPointerException, because FindCode checks for null before comparing. FindCode compares with table[i].equalsIgnoreCase(text), so the non-null table entry is the receiver. Surrounding whitespace is not trimmed, so " IN " gives -1. I leave that as it is, because trimming would hide malformed data that the service probably never sends. The loop counter is a short to match the return type, and the tables hold at most three entries, so overflow cannot happen.

Nothing else has to change. The field names and defaults, the element names and the constructor's XmlName stay the same. The new names are methods, so the AxObject serializer probably ignores them, because it binds through the field names listed in the definitions. That assumption is worth confirming against how AddDefinition resolves its third argument.

A test should pin down several cases. Each table's round trip must hold, so setting every valid code and reading it back returns the same code with the canonical text. Lowercase input must map to the right code. Unknown text and null must both give -1. Setting -1 and setting each table's length must both throw IllegalArgumentException. A default instance must report codes 2, 0 and 0 for type, unit and orientation.

@@ -17,7 +17,8 @@
     /**
      * Static tables are initialized when the class loads, before any instance field, so these
      * defaults resolve to "None", "IN" and "Portrait"; FormTypes.None is 2, the last slot of
-     * FormTypeStrings.
+     * FormTypeStrings. Callers holding a constant rather than text can use the code accessors
+     * below, which read and write these same fields.
      */
     public String Type = FormTypeStrings[FormTypes.None];
     public String Unit = FormUnitStrings[FormUnits.IN];
@@ -51,6 +52,35 @@
                                              (short) 2));
     }
 
+    /**
+     * Returns the position of text in table, which is its matching constant. Case is ignored;
+     * null or unknown text gives -1.
+     */
+    private static short FindCode(String[] table, String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        for (short i = 0; i < table.length; i++)
+        {
+            if (table[i].equalsIgnoreCase(text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static short CheckCode(String[] table, short code, String what)
+    {
+        if (code < 0 || code >= table.length)
+        {
+            throw new IllegalArgumentException("Unknown form " + what + " code: " + code);
+        }
+        return code;
+    }
+
     public AxFormOverlayItem()
     {
         XmlName = "AxOverlayForm";
@@ -58,7 +88,7 @@
 
     /**
      * The position of each string equals its FormUnits constant, so reordering either one breaks
-     * the lookup.
+     * the lookup, including the code accessors.
      */
     public static String[] FormUnitStrings =
         new String[] { "IN", "MM", "LINE"
@@ -69,6 +99,17 @@
         public final static short IN = 0;
         public final static short MM = 1;
         public final static short LINE = 2;
+    }
+
+    /** Returns the FormUnits constant for Unit, or -1 when the text is unknown. */
+    public short GetUnitCode()
+    {
+        return FindCode(FormUnitStrings, Unit);
+    }
+
+    public void SetUnitCode(short code)
+    {
+        Unit = FormUnitStrings[CheckCode(FormUnitStrings, code, "unit")];
     }
 
     public static String[] FormTypeStrings =
@@ -82,6 +123,17 @@
         public final static short None = 2;
     }
 
+    /** Returns the FormTypes constant for Type, or -1 when the text is unknown. */
+    public short GetTypeCode()
+    {
+        return FindCode(FormTypeStrings, Type);
+    }
+
+    public void SetTypeCode(short code)
+    {
+        Type = FormTypeStrings[CheckCode(FormTypeStrings, code, "type")];
+    }
+
     public static String[] FormOrientationStrings =
         new String[] { "Portrait", "Landscape"
     };
@@ -92,4 +144,16 @@
         public final static short Landscape = 1;
     }
 
+    /** Returns the FormOrientations constant for Orientation, or -1 when the text is unknown. */
+    public short GetOrientationCode()
+    {
+        return FindCode(FormOrientationStrings, Orientation);
+    }
+
+    public void SetOrientationCode(short code)
+    {
+        Orientation = FormOrientationStrings[CheckCode(FormOrientationStrings, code,
+                                                       "orientation")];
+    }
+
 }
